When LocalVideoRepository answers an AllVideosQuery, the videos come back in whatever order the file system lists their files. That order is not guaranteed, so a screen or upload queue built on the listing cannot rely on it.

Let whoever creates the repository choose a listing order: as today, oldest first, or newest first. A video's age counts from when it was last added, so adding the same id again makes it the newest. Videos with equal times should be ordered by id, so the result is repeatable. Repositories created without a choice must behave exactly as they do now.

The branch for AllVideosQuery takes the array from dir.listFiles() and passes it straight to mapNotNull, so the resulting list has the order of that array. The documentation of File.listFiles() says explicitly that the names in the array come in no particular order. The listing therefore inherits an order that can differ between devices and file systems, and can change on one device as files come and go.

This matters because the records are videos waiting to be uploaded, and a consumer probably wants to show or process them in a sensible sequence. A caller that receives only the list of UploadVideoEntity objects cannot easily repair the order. The time at which a record was stored is known to the file and most likely not to the entity. The repository is the one place that has both, so the ordering belongs here.

The information already exists on disk. According to the comment in add(), writeText replaces any earlier file for the same id, so the file's modification time is the time of the last add. I can sort on File.lastModified() without putting a timestamp into the stored JSON. Records that are already saved can be ordered too, and the stored format stays as it is.

I considered carrying the choice in the query itself. The query types belong to VideoRepository2, though, and a change there would probably affect every other implementation of that interface. A constructor parameter keeps the option local to this class. The program creates the repository with two positional arguments, the directory holder and the JSON converter, so the new parameter goes last and has a default. That call still compiles and gets the order it gets today.

For the default I return the array's own sequence through asList(), with no sorting at all. It would be tempting to make oldest first the default, but that would silently alter the results of existing callers. The choice is an enum with three values, UNSPECIFIED, OLDEST_FIRST and NEWEST_FIRST. A nullable boolean could express the same three states, but it would be hard to read where the repository is constructed.

Suppose the directory holds files a, b and c with modification times 3000, 1000 and 2000, and listFiles() happens to return them as c, a, b. With the present lines the result is c, a, b, and another file system could just as well give a, b, c. With OLDEST_FIRST the result is b, c, a, and with NEWEST_FIRST it is a, c, b, whatever order the array had. If b is then added again, its file gets the latest time, so OLDEST_FIRST gives c, a, b.

Equal times need a rule, because some file systems store modification times coarsely and two quick adds can end up with the same value. I compare by time first and then by file name, which is the video id. Two files x and y that both have the time 1000 come out as x, y with OLDEST_FIRST. NEWEST_FIRST reverses the finished list, so it gives y, x, and the two orders are always exact mirrors of each other.

One trap is calling lastModified() from inside the comparator. If an add() on another thread rewrites a file during the sort, the comparator could see two different times for the same file, and the sort may then throw because the comparison is inconsistent. I therefore pair each file with its time first and sort the pairs, so each time is read exactly once. If a file disappears before its time is read, lastModified() returns 0. The file then sorts as the oldest, fails to read and is dropped by the existing runCatching.

The rest of the listing keeps its handling. A null from listFiles() passes through the safe calls and still ends in an empty list, and files that cannot be decoded are still left out, now from a sequence that is already ordered. The branch for a single video is not involved, since it has nothing to order. Two comments need to grow with the change: the header should mention the option, and the one in add() should say that replacing a file also renews its time, because that now has a visible effect on position.

A test should set explicit times with setLastModified() rather than rely on the clock, and check the exact id sequence for both time-based orders. It should also cover two files with equal times, an id that is added a second time, and an undecodable file between two good ones, which must vanish without disturbing the order of the others. For the default, a test can only compare the listing with the sequence of listFiles() on the same directory, because no fixed order is promised there.

@@ -3,7 +3,8 @@
  * ValueHolder, with each file named by the entity id. add() converts the entity to UploadVideo and
  * encodes it, and remove() deletes the matching file. query() decodes files back into
  * UploadVideoEntity by copying each field. Every method reads the holder with !!, so it must hold
- * a directory before any call.
+ * a directory before any call. The listingOrder parameter chooses how a listing of all videos is
+ * ordered; it has no effect on a query for a single video.
  */
 package app.data2
 
@@ -16,13 +17,31 @@
 
 class LocalVideoRepository(
     private val filesDir: ValueHolder<File>,
-    private val jsonSerializer: JsonConverter
+    private val jsonSerializer: JsonConverter,
+    private val listingOrder: ListingOrder = ListingOrder.UNSPECIFIED
 ) : VideoRepository2 {
+
+    /**
+     * Order of the videos returned for AllVideosQuery. The time-based orders go by the
+     * modification time of each video's file, which is the time the video was last added. Files
+     * with equal times are ordered by name, which is the video id.
+     */
+    enum class ListingOrder {
+        /** The order in which the file system happens to list the files. */
+        UNSPECIFIED,
+
+        /** The video that was added longest ago comes first. */
+        OLDEST_FIRST,
+
+        /** The exact reverse of OLDEST_FIRST. */
+        NEWEST_FIRST
+    }
 
     override fun add(entity: UploadVideoEntity) {
         val dir = filesDir.get()!!
         // The directory is created lazily on the first add, and writeText then replaces any
-        // earlier file for the same id.
+        // earlier file for the same id. Replacing a file also renews its modification time, so the
+        // video counts as the newest one in a time-based ListingOrder.
         if (!dir.exists()) {
             dir.mkdirs()
         }
@@ -54,8 +73,9 @@
             is VideoRepository2.AllVideosQuery -> {
                 // listFiles() gives null when the directory does not exist or cannot be read,
                 // which yields an empty list. Each file that fails to read or decode is dropped by
-                // runCatching rather than failing the whole listing.
-                dir.listFiles()?.mapNotNull { file ->
+                // runCatching rather than failing the whole listing. The files are ordered before
+                // they are decoded, because the decoded entity does not carry the file's time.
+                dir.listFiles()?.let { files -> inListingOrder(files) }?.mapNotNull { file ->
                     runCatching {
                         val uploadVideo = jsonSerializer.decode(
                             UploadVideo::class,
@@ -103,4 +123,23 @@
             else -> throw IllegalArgumentException(query.toString())
         }
     }
+
+    private fun inListingOrder(files: Array<out File>): List<File> {
+        if (listingOrder == ListingOrder.UNSPECIFIED) {
+            return files.asList()
+        }
+
+        // Each modification time is read once, before sorting, so that a file rewritten in the
+        // meantime cannot make the comparison inconsistent.
+        val oldestFirst = files
+            .map { file -> file to file.lastModified() }
+            .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+            .map { it.first }
+
+        return if (listingOrder == ListingOrder.NEWEST_FIRST) {
+            oldestFirst.reversed()
+        } else {
+            oldestFirst
+        }
+    }
 }
